The course chat is only tested as a sender. The room test checks that it refuses empty text, that the typed text lands at the end of its list, and that it sends a signed-out user to log in. Nothing checks that messages other viewers send into the live's JMessage room show up in the course chat, or that messages from another room stay out. The horizontal overlay's test already covers both. A course chat that drops incoming messages, or lists every room's traffic, would pass today. I want a case that covers the incoming side of the course chat with the same strength.

The test class drives four chat surfaces. The three JMessage-based ones rely on ChatRoomServer. For LiveChatHorizontalFragment, liveRoomChatShowsOthersMessagesAndSendsMine sends one message from "viewer7" into live.jmsgId and one from "viewer8" into live.jmsgId + 1000. It then asserts the list size, so it proves both that the room's message arrives and that the foreign one is filtered out. CourseChatFragment only shows up in roomChatRefusesEmptyTextAndFailsOutsideTheRoom. There it is asked to refuse empty text, to put "老师好" as the last item in rv_chat_list and clear et_chat, and later to start LoginActivity once the user is signed out. Its receiving path is never exercised.

That gap matters because the course chat gets its live bean differently from the others: setLiveBean is called before hosting, not after. Joining the room and filtering by room id are therefore likely done on a separate code path from the horizontal fragment. A regression there would go unnoticed.

I'll add a dedicated test rather than extend the existing room test. That test moves on to signing out through SettingActivity halfway through. Messages sent after that point are expected not to arrive, which would muddy what the course chat should receive. A fresh test starts the launcher so the user is logged in to JMessage, hosts the course chat with the bean set first, exactly as the existing test does, and then works only on the incoming side and one outgoing message.

The horizontal test can assert exact indices because it knows row 0 is already present before any message. For the course chat I don't know for certain what the list holds right after hosting. The existing test already hedges this by checking "the last item, whatever else the list held before". So the new test records the size of data(list) before anything is sent, and compares against before + 1 and before + 2 afterwards. Say the list starts with one entry. After the two sendFromOtherDevice calls and idle(), the list must hold 2, and the last entry must be viewer7's "大家好". If the foreign-room message leaked in, the size would be 3 and the last entry would be viewer8's "别的房间", and both assertions would catch it. After typing "收到" and tapping tv_send, the size must be 3 and the last content "收到".

I check the sender's name only on the incoming message. The existing course assertions check content only, and I would be guessing if I asserted the display name the course chat gives the viewer's own message. Item types are left out for the same reason. The horizontal fragment's 1 and 2 probably apply, but nothing in the course assertions shows it.

Reading the last entry is now needed in two tests. So I'll add a small static helper next to data() that returns the final MsgBean of a list. The existing course assertion will use it instead of its local sent list. The check itself does not change: the content of the last item must still equal "老师好", and the comment above it stays true.

Edge cases: everything the test does happens on the main looper through idle(), like the other JMessage tests. ChatRoomServer.reset() in logIn keeps earlier tests' rooms from bleeding in. The test closes its own screen at the end, and closeScreens covers the launcher. An empty list at the moment of last() would throw IndexOutOfBounds. That can't happen here, because each call follows an assertion that the size is at least before + 1.

The new test should pin down three things: one message in the live's room adds exactly one row carrying the other viewer's name and text, a message in a different room adds none, and a sent message then lands after it as the last row.

@@ -341,8 +341,7 @@
         course.requireView().findViewById(R.id.tv_send).performClick();
         idle();
         // The sent text is checked as the last item, whatever else the list held before.
-        List<MsgBean> sent = data(course.requireView().findViewById(R.id.rv_chat_list));
-        assertEquals("老师好", sent.get(sent.size() - 1).getContent());
+        assertEquals("老师好", last(course.requireView().findViewById(R.id.rv_chat_list)).getContent());
         assertEquals("", box.getText().toString());
 
         // Logged out in the settings, of JMessage too: the room is not entered, so its messages
@@ -377,6 +376,37 @@
         Intent login = shadowOf(course.requireActivity()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void courseChatListsMessagesOfItsRoomOnly() {
+        start();
+        CourseChatFragment course = CourseChatFragment.newInstance();
+        // As in the room test, the course chat gets its live bean before it is hosted.
+        course.setLiveBean(detail().getData().getLiveEntity());
+        host(course);
+        RecyclerView list = course.requireView().findViewById(R.id.rv_chat_list);
+        // Counts what the list holds before anything arrives; only what is added after is checked.
+        int before = data(list).size();
+
+        // In: a message of this room is listed; one of another room (jmsgId + 1000) is not.
+        ChatRoomServer.sendFromOtherDevice("viewer7", live.jmsgId, "大家好");
+        ChatRoomServer.sendFromOtherDevice("viewer8", live.jmsgId + 1000, "别的房间");
+        idle();
+        assertEquals(before + 1, data(list).size());
+        MsgBean theirs = last(list);
+        assertEquals("viewer7", theirs.getUserName());
+        assertEquals("大家好", theirs.getContent());
+
+        // Out: the viewer's own text comes after the other viewer's, and the box is emptied.
+        EditText box = course.requireView().findViewById(R.id.et_chat);
+        box.setText("收到");
+        course.requireView().findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals(before + 2, data(list).size());
+        assertEquals("收到", last(list).getContent());
+        assertEquals("", box.getText().toString());
+        close(course.requireActivity());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -511,6 +541,12 @@
         return ((BaseQuickAdapter<MsgBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The last entry of a JMessage chat list, whatever the list held before it. */
+    private static MsgBean last(RecyclerView list) {
+        List<MsgBean> rows = data(list);
+        return rows.get(rows.size() - 1);
+    }
+
     /** The row at the position, after a layout pass. */
     private static View row(RecyclerView list, int position) {
         View root = list.getRootView();
